The localized message lookup ignores the script of the default locale. A user running with Serbian in Latin script, or Chinese for Hong Kong in traditional script, never gets a translation shipped under the usual resource name such as _sr_Latn or _zh_Hant, and may see text in the wrong script instead. Resources named by language and script, optionally followed by country and variant, should be found and should win over those without the script. Locales without script or extensions must resolve exactly as today. Names containing the "#" part of the locale's string form no longer need to be looked up.

The static initializer builds its list of resource suffixes from Locale.getDefault().toString(). It puts the whole string into a suffix, cuts at the last underscore, and repeats until no underscore is left, then places the plain .properties suffix first. For language, country and variant that works, because the string form has them in the same order as the usual properties file names.

A script breaks that match. Locale.toString() does not put the script after the language; it appends it at the end behind a "#". For Serbian in Serbia with Latin script the string is sr_RS_#Latn, so the present loop yields .properties, _sr.properties, _sr_RS.properties and _sr_RS_#Latn.properties. The last name is one no translator following the ResourceBundle convention would choose, and the conventional _sr_Latn.properties and _sr_Latn_RS.properties are never candidates. If a _sr file holds Cyrillic text, the Latin-script user gets that, although a matching translation may sit next to it. Chinese for Hong Kong with script Hant has the same trouble: a general _zh_Hant file is not considered.

I want the list to be .properties, _sr, _sr_RS, _sr_Latn, _sr_Latn_RS for that Serbian locale, each with the .properties ending. This is the order ResourceBundle uses, read from general to specific: every name with the script ranks above every name without it. That ranking matters, since a text in the right script for the language is more useful than a country text in the wrong one. The comment at the top of the file says the most specific locale wins, so the position in the list is what decides, and I extend that comment to say where the script stands.

ResourceBundle.Control could supply candidate locales and bundle names, and it is tempting. It also adds expansions of its own, for instance deriving a script for some Chinese locales that carry none, and special handling for Norwegian. That would change lookups for users whose locale has no script, which I want to leave alone. Assembling names purely from getLanguage(), getCountry() and getVariant() is another way, but variants may themselves contain underscores, and the present loop offers each shortened form. So I keep the string form for everything after the language, drop what starts at "_#", and read the script from getScript().

The walk over the parts is needed twice, once starting from the language and once from language plus script, so it becomes a small helper. It starts at the end of the base and moves forward to each next underscore, appending as it goes. Because it never goes below its base, the second pass does not add _sr a second time above _sr_RS, which would let the plain language text override the country text.

For en_US the rest after the language is _US, there is no "_#", and the script is empty. The result is .properties, _en.properties, _en_US.properties, the same as now. Odd forms keep their names too: de__POSIX still gives _de, _de_ and _de__POSIX, and an empty locale string still gives just the plain suffix and _.properties. With zh__#Hant the remainder is a single underscore, so a harmless _zh_Hant_ name is tried after _zh_Hant, just as _zh_ is tried today.

One thing does go away: names with a "#", including those from Unicode extensions such as th_TH_TH_#u-nu-thai. That locale still reaches _th_TH_TH, so only a resource literally named with the "#" part loses out, and I consider that acceptable. getScript() needs Java 7; the build level is probably at least that, but it should be checked.

A test should pin down the exact candidate order for a scripted locale, sr with RS and Latn, and for en_US and a locale with a variant. Since MISSING_LAUNCH_CONFIG_KEY is set during class initialization, a test through that field has to set the default locale before the class is first loaded, most likely with a separate class loader per case.

@@ -1,7 +1,8 @@
 /*
  * Reads the localized text for MISSING_LAUNCH_CONFIG_KEY once, during class initialization, from
  * properties resources named after this class and the default locale, layering them so the most
- * specific locale wins.
+ * specific locale wins. If the locale has a script, resources named with it (_sr_Latn, _sr_Latn_RS)
+ * are more specific than all resources named without it (_sr, _sr_RS).
  */
 package com.belbelio.debugger.control.target;
 
@@ -25,19 +26,24 @@
 	///// Initialization /////////////////////////////////////////////////
 	
 	static {
-		String nl = Locale.getDefault().toString();
-		ArrayList<String> srcSuffixes = new ArrayList<String>(4);
-		do {
-			// Inserting at index 0 orders suffixes from general to specific; for locale en_US the
-			// loop adds _en_US then _en, and the plain .properties suffix is then put first.
-			srcSuffixes.add(0, "_"+nl+".properties"); //$NON-NLS-1$ //$NON-NLS-2$
-			final int sep = nl.lastIndexOf('_');
-			if (sep == -1) {
-				break;
-			}
-			nl = nl.substring(0, sep);
-		} while (true);
-		srcSuffixes.add(0, ".properties"); //$NON-NLS-1$
+		final Locale locale = Locale.getDefault();
+		final String language = locale.getLanguage();
+		final String script = locale.getScript();
+		// The string form has script and extensions at its end, e.g. sr_RS_#Latn; only the
+		// country and variant parts are taken from it.
+		String region = locale.toString().substring(language.length());
+		final int hash = region.indexOf("_#"); //$NON-NLS-1$
+		if (hash != -1) {
+			region = region.substring(0, hash);
+		}
+		
+		// Ordered from general to specific
+		ArrayList<String> srcSuffixes = new ArrayList<String>(8);
+		srcSuffixes.add(".properties"); //$NON-NLS-1$
+		addSuffixes(srcSuffixes, language, region);
+		if (script.length() > 0) {
+			addSuffixes(srcSuffixes, language+"_"+script, region); //$NON-NLS-1$
+		}
 		
 		///////////////////////////////////////////////////////////////////
 		
@@ -81,6 +87,25 @@
 	
 	///// Methods ////////////////////////////////////////////////////////
 	
+	/**
+	 * Appends the suffix for the base and one for each further part of the region, from general
+	 * to specific; for base en and region _US these are _en and _en_US.
+	 */
+	private static final void addSuffixes(ArrayList<String> srcSuffixes, String base, String region) {
+		final String nl = base + region;
+		int end = base.length();
+		do {
+			srcSuffixes.add("_"+nl.substring(0, end)+".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (end == nl.length()) {
+				break;
+			}
+			end = nl.indexOf('_', end + 1);
+			if (end == -1) {
+				end = nl.length();
+			}
+		} while (true);
+	}
+	
 	private static final String getLocalizedMessage(String id, Properties props) {
 		return props.getProperty(id,
 				"Warning: Missing message for "+id+" in: "+LaunchConfigReader_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
